The converter only accepts WGS84 coordinates inside a fixed latitude and longitude window for Kertau 1948. That window lives only inside the conversion method as bare numbers. Callers have no way to ask in advance whether a point is covered, and no way to get the covered area itself, for example to limit a map or show the coverage. All they can do is convert and watch for null. The grid-to-WGS84 direction also says nothing about this window. The supported area should be available to callers as a check and as map bounds. Conversion results must stay exactly as they are today.

Today toKertau1948 begins with two guards. It returns null when latitude is below 1.12 or above 6.72, and it returns null when longitude is below 99.59 or above 104.6. Only after both pass does it build the ProjCoordinate and run the lazily created WGS84-to-Kertau transform. The window is real behaviour the rest of the app depends on: a coordinate factory elsewhere in the package simply returns whatever toKertau1948 gives, null included. Yet the numbers exist only as literals inside that method.

That causes a practical gap. A screen that wants to grey out a grid display, or decide which coordinate format to offer, has to call the full conversion just to learn whether a point is covered. Worse, it might copy the four numbers into its own code, where they will drift. There is also no way to get the covered area as a shape. Camera limits or a coverage overlay on the map need exactly that.

My plan is to lift the four bounds into named public constants on the converter. I will add a public check that answers whether a coordinate lies in the supported area, in two forms: one taking a LatLng and one taking a latitude and longitude pair. I will also add a method that returns the area as a LatLngBounds from the maps model package, which the file already uses for LatLng. toKertau1948 then calls the pair-based check instead of carrying its own comparisons. That way the guard and the public answer cannot disagree.

The constants are static final doubles initialised with literals, so they are compile-time constants. The comment about static field order, which warns that INSTANCE is created before the two transform holders, does not affect them. Their position among the other static fields therefore does not matter. I will place them after the two transform holders so those lazy fields stay together.

One subtlety decides how the check is written. The present guards are phrased as rejections: "less than the minimum or greater than the maximum returns null". A value that compares false both ways, such as NaN, therefore passes today and goes on to the transform. If I wrote the new check as "latitude at least the minimum and at most the maximum", NaN would start being rejected. toKertau1948 would then return null where it currently returns a GridPosition. That is a behaviour change nobody asked for. So the check keeps the rejecting form. It returns false when latitude falls below or above its bounds, and otherwise returns the negation of the longitude rejection. A short comment will explain why it reads that way.

The bounds stay inclusive on both ends, as now. A point at exactly latitude 1.12 and longitude 99.59 is neither below nor above anything, so it is accepted today and the check reports true. A point at latitude 6.73 is rejected today with null, and the check reports false.

Two examples make the equivalence concrete. For LatLng(3.0, 101.5), the present code passes both guards and returns a GridPosition with the transformed x and y, NaN elevation and a null last argument. Under the new lines, isWithinKertau1948Area(3.0, 101.5) is true, so toKertau1948 proceeds identically and returns the same position. For LatLng(7.0, 101.5), the present code returns null because 7.0 is greater than 6.72. Under the new lines the check returns false, toKertau1948 still returns null, and a caller can now learn that outcome up front without touching the transform.

For getKertau1948Bounds I build a fresh LatLngBounds each call. The southwest corner is the minimum latitude and longitude, and the northeast corner is the maximum of each. The minimum latitude is below the maximum, so the corner order is valid. I considered caching it in a static field. A cached value would be a new piece of static initialisation in a class whose comment already warns about order, and building the object is cheap, so a plain method is simpler and safe. I will not promise in the documentation that LatLngBounds.contains agrees exactly with the check at every edge. The documentation will describe the bounds as the area for display and camera use, with the boolean check as the authoritative test.

I also thought about making fromKertau1948 return null for grid input whose result lands outside the area. That would change what DecimalDegreeParser gets back today, and the parser passes its result along as is. The task is to expose the area, not to tighten the reverse direction. Instead, the fromKertau1948 documentation will state that its result is not checked against the supported area and point to the new check for callers who care. The class-level documentation will gain a line saying the converter also exposes the supported window. The return description on toKertau1948 will refer to the check, so the wording stays accurate.

The remaining parts of toKertau1948 stay as they are: the longitude-first order of the ProjCoordinate, the output point written in place, and the NaN elevation. The only textual change in the body is that the two separate guard blocks and their comments become one guard with one comment. The separate comment about the longitude window being checked independently no longer describes anything in that method, so it goes. The new check's own documentation states that both axes must pass.

The check methods are instance methods, like the conversions, so callers use them through INSTANCE, as they already do with toKertau1948 and fromKertau1948. The static getKertau1948Crs accessor with its converter parameter follows a different pattern, and I will leave it untouched. Nothing shown of other files changes. The factory call to toKertau1948, the parser call to fromKertau1948 and the two transform factories reading the CRS all keep their signatures and results.

Tests should pin down several things. The four corners of the window are accepted. Points just outside each edge are rejected. toKertau1948 returns null exactly when the check returns false, for a spread of points. A NaN latitude still passes the check and so behaves as it does now. getKertau1948Bounds returns southwest and northeast corners equal to the constants. A test that compares conversion results for an interior point before and after would also guard against accidental changes to the transform path.

@@ -6,12 +6,16 @@
 import org.locationtech.proj4j.CoordinateReferenceSystem;
 import org.locationtech.proj4j.CoordinateTransform;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 /**
  * Handles coordinate conversions between WGS84 and Kertau 1948 grid coordinates.
  * 
  * This object provides methods for converting between:
  * - WGS84 (latitude/longitude) and Kertau 1948 grid coordinates
+ * 
+ * It also exposes the latitude and longitude window in which WGS84 coordinates are accepted for
+ * conversion to Kertau 1948, both as a check and as map bounds.
  * 
  * The coordinate reference system and the transformations are created lazily on first use.
  */
@@ -51,22 +55,76 @@
     private final static Lazy kertauToWgs84Transform = LazyKt.lazy(ToWgs84TransformFactory.fromKertau);
 
     /**
+     * Southern edge, in degrees, of the area accepted for conversion to Kertau 1948 (inclusive).
+     */
+    public final static double KERTAU_1948_MIN_LATITUDE = 1.12;
+
+    /**
+     * Northern edge, in degrees, of the area accepted for conversion to Kertau 1948 (inclusive).
+     */
+    public final static double KERTAU_1948_MAX_LATITUDE = 6.72;
+
+    /**
+     * Western edge, in degrees, of the area accepted for conversion to Kertau 1948 (inclusive).
+     */
+    public final static double KERTAU_1948_MIN_LONGITUDE = 99.59;
+
+    /**
+     * Eastern edge, in degrees, of the area accepted for conversion to Kertau 1948 (inclusive).
+     */
+    public final static double KERTAU_1948_MAX_LONGITUDE = 104.6;
+
+    /**
+     * Checks whether a WGS84 coordinate lies inside the area supported for Kertau 1948 conversion.
+     * 
+     * @param latLng The WGS84 coordinate to check.
+     * @return True if toKertau1948 would convert the coordinate, false if it would return null.
+     */
+    public final boolean isWithinKertau1948Area(LatLng latLng) {
+        return isWithinKertau1948Area(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Checks whether a latitude and longitude pair lies inside the area supported for Kertau 1948
+     * conversion. Both axes must pass, and the bounds are inclusive on each side.
+     * 
+     * @param latitude The WGS84 latitude in degrees.
+     * @param longitude The WGS84 longitude in degrees.
+     * @return True if the pair lies inside the supported area, false otherwise.
+     */
+    public final boolean isWithinKertau1948Area(double latitude, double longitude) {
+        // Written as the negation of the rejecting comparisons, so values that compare false against
+        // both bounds are treated exactly as toKertau1948 has always treated them.
+        if (latitude < KERTAU_1948_MIN_LATITUDE || latitude > KERTAU_1948_MAX_LATITUDE) {
+            return false;
+        }
+        return !(longitude < KERTAU_1948_MIN_LONGITUDE || longitude > KERTAU_1948_MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the area supported for Kertau 1948 conversion as map bounds, for example to limit a
+     * map camera or draw the coverage. Use isWithinKertau1948Area for the authoritative check.
+     * 
+     * @return Bounds from the south-western to the north-eastern corner of the supported area.
+     */
+    public final LatLngBounds getKertau1948Bounds() {
+        return new LatLngBounds(
+                new LatLng(KERTAU_1948_MIN_LATITUDE, KERTAU_1948_MIN_LONGITUDE),
+                new LatLng(KERTAU_1948_MAX_LATITUDE, KERTAU_1948_MAX_LONGITUDE)
+        );
+    }
+
+    /**
      * Converts a WGS84 coordinate to a Kertau 1948 grid position.
      * 
      * @param latLng The WGS84 coordinate to convert.
-     * @return The Kertau 1948 grid position, or null if the coordinate lies outside the supported area.
+     * @return The Kertau 1948 grid position, or null if isWithinKertau1948Area is false for the
+     *         coordinate.
      */
     public final GridPosition toKertau1948(LatLng latLng) {
-        double latitude = latLng.latitude;
-        // Points outside this latitude band are rejected before any transform work, so callers get
+        // Points outside the supported window are rejected before any transform work, so callers get
         // null rather than a projected value far from the Kertau 1948 area.
-        if (latitude < 1.12 || latitude > 6.72) {
-            return null;
-        }
-        double longitude = latLng.longitude;
-        // The longitude window is checked separately; either bound failing returns null even when
-        // the latitude passed.
-        if (longitude < 99.59 || longitude > 104.6) {
+        if (!isWithinKertau1948Area(latLng.latitude, latLng.longitude)) {
             return null;
         }
         // The transform takes x as longitude and y as latitude, so the order here is reversed from
@@ -90,7 +148,9 @@
      * 
      * @param x The Kertau 1948 x coordinate.
      * @param y The Kertau 1948 y coordinate.
-     * @return The grid position holding the WGS84 coordinate and the given grid coordinates.
+     * @return The grid position holding the WGS84 coordinate and the given grid coordinates. The
+     *         resulting coordinate is not checked against the supported area; callers that need
+     *         that can pass it to isWithinKertau1948Area.
      */
     public final GridPosition fromKertau1948(double x, double y) {
         ProjCoordinate point1 = new ProjCoordinate(x, y);
